When `verify` finds that the transcoded raw file and the Unicode file differ, it prints only a one-line "discrepancy" message. It says nothing of where the difference is. Finding the spot means opening the two `_1`/`_2` copies and searching for the `****` marker. In long Devanagari texts that is slow, and invisible or control characters make it hard to see what actually differs.

The console report should also give:
- the offset, line and column of the first difference;
- the code point found in each version at that point, or that the version ends there;
- both lengths when they differ;
- a short marked excerpt of each version around that point.

Nothing else should change: the existing message, the marked copies and the silence when the texts match stay as they are.

`verify` reads the raw file through `RawDecoder` and transcodes it with the madhushree-to-deva `TransformMap`. It then compares the result with the Unicode file read as UTF-8. If the two strings differ, it walks both up to the shorter length and stops at the first index `i` where the characters differ, or at `i == len` when one string is a prefix of the other. At that point it writes `uniFile + "_1"` and `uniFile + "_2"` with `****` spliced in at `i`, prints a fixed message and returns. The index `i` is known at that moment, but it is never shown. The console output is the same whatever the difference is.

That is the gap. The person running the check learns only that something differs somewhere. To learn more they must open two possibly large files and search for the marker. Devanagari text in a plain editor or console is also hard to compare by eye. A wrong virama, a stray zero-width joiner or a control character left over from RTF all look alike or invisible. The useful facts are the location and the exact code points, and the code already has what it needs to report both.

I keep the files and the existing message untouched, because other tooling or habits probably rely on them. After the existing `println` I call one private helper, `reportDiscrepancy(text1, text2, i)`, which prints a few extra lines. I considered changing `verify` to return a boolean or to throw on mismatch. That would alter what the `verify(rawFile, uniFile)` call in the parser sees, and the task asks only for more information. So the return type and control flow stay the same.

The report has four parts. First the offset and a line/column position. Then the two lengths, but only when they differ, because that includes the prefix case where the "difference" is simply one text running out. Then a description of the character at `i` in each version. Last, a short excerpt of each version around `i`, with the same `****` marker the files use, so the console and the files read alike.

For the line and column I count only in `text1`, up to `i`. Every character before `i` is identical in both versions by construction of the loop, so the position holds for both. Lines and columns count from 1. A `\n` starts a new line. A lone `\r` also starts a new line. A `\r` directly followed by `\n` is skipped, so Windows line ends count once and do not add a column. Since `i` is at most `len`, which is at most `text1.length()`, the loop `j < i` never reads past the end, and the look-ahead after `\r` checks the length first.

The character description is `U+` followed by the four-digit upper-case hex of the `char`, then the character itself. When `i` is at or beyond that string's length, it returns "end of text" instead. That covers the prefix case: one side shows a real code point and the other shows "end of text". I describe UTF-16 code units, not full code points. Devanagari lies wholly in the BMP, so this is fine for the texts this check is made for. Should a surrogate pair ever be split at `i`, the report still shows the honest unit value rather than failing.

For the excerpt I take up to twenty characters each side of `i`. A private constant holds that number so it can be tuned in one place, and the text is clamped to the string's bounds with `Math.max` and `Math.min`. Because `i` never exceeds either length, `substring(from, i)` and `substring(i, to)` are always valid. Characters below 32 are written as `\u` plus four lower-case hex digits. That matches how `displayPassthroughs` spells control characters further down, so a newline in the excerpt shows as `\u000a` rather than breaking the console line. I apply the same escaping to the single character in the description, so a differing tab or carriage return is still legible.

I considered sharing the escaping with `displayPassthroughs`, since it does something similar. But that method builds its escape by hand from `Integer.toHexString` and a branch on length, and its output feeds a sorted list whose text should not shift. Touching it is outside this task. A small private helper beside the new reporting code is simpler and leaves that output as it is.

Example one: `text1` is "ab\ncd" and `text2` is "ab\nce". Both have length 5, so `len` is 5, and the loop stops at `i = 4`. Today the output is the single discrepancy line, and the two files hold "ab\nc****d" and "ab\nc****e". With the new lines the same line is followed by:
- "First difference at offset 4 (line 2, column 2)"
- no length line, since both are 5
- "First version:  U+0064 d"
- "Second version: U+0065 e"
- "First context:  ab\u000ac****d"
- "Second context: ab\u000ac****e"

The excerpt runs from index 0, because 4 − 20 is clamped, to 5.

Example two: `text1` is "abc" and `text2` is "abcd". `len` is 3, no character differs below 3, and `i == len` triggers at 3. The report gives offset 3 at line 1, column 4. It then prints "First version has 3 characters, second has 4". The first version is "end of text" and the second is U+0064 d. The contexts are "abc****" and "abc****d". When the texts are equal, the outer `if` is false and nothing is printed, as now.

I also extend the comment inside the loop so it mentions the console report, and add a Javadoc to `verify` describing the files it writes and what it prints. The existing comment would not become false, but it would be incomplete, and `verify` has no documentation of its side effects at all. The new constant goes at the top of the class with a short comment in the file's Javadoc style. The helpers follow the file's conventions: tabs, `System.out.format` with `\n`, and no new imports, since `StringBuilder`, `String.format` and `Math` are all in `java.lang`.

A test should pin down the helper behaviour with strings, not files. The position should be line 2, column 2 for "ab\ncd" at 4, and the same for "ab\r\ncd" at offset 5, where the `\r\n` counts once. A lone "\r" should move to a new line. "end of text" should appear exactly when `i` equals the length. The excerpt should clamp at both ends and escape a tab as `\u0009`.

Because the helpers are private, such a test would probably go through `verify` with small temporary files and capture stdout. It could instead check the helpers after widening them to package-private. I leave them private for now, so that neither subclass, the parser nor the preprocessor, inherits new names that might clash with methods of their own.

@@ -15,6 +15,12 @@
 import org.sanskritlibrary.webservice.WebServices;
 
 public class RTFRoot {
+	/**
+	 * Number of characters of context shown on each side of the first
+	 * discrepancy reported by verify
+	 */
+	private static final int CONTEXT_CHARS = 20;
+
 	/**
 	 * Write an indented copy of the specified rtf file to fileName + "x"
 	 * 
@@ -77,6 +83,16 @@
 		return true;
 	}
 
+	/**
+	 * Transcode the raw file and compare the result with the specified unicode
+	 * file. At the first discrepancy, write marked copies of both versions to
+	 * uniFile + "_1" and uniFile + "_2" and report on stdout where the versions
+	 * part, which characters differ there and the text surrounding that point.
+	 * 
+	 * @param rawFile
+	 * @param uniFile
+	 * @throws Exception
+	 */
 	public void verify(String rawFile, String uniFile) throws Exception {
 		String raw = IOAssistance.readEntireFile(rawFile, new RawDecoder());
 		TransformMap tm = new TransformMap("*:madhushree->deva",
@@ -94,7 +110,7 @@
 			int len2 = text2.length();
 			int len = (len1 > len2) ? len2 : len1;
 			// At the first differing character, or the end of the shorter one, write both versions
-			// with a marker there
+			// with a marker there and describe the position on stdout
 			for (int i = 0; i <= len; i++) {
 				if (i == len || text1.charAt(i) != text2.charAt(i)) {
 					BufferedWriter bw = IOAssistance.openWriter(uniFile + "_1");
@@ -111,10 +127,90 @@
 
 					System.out
 							.println("******** descrepancy between first and second versions of unicode files");
+					reportDiscrepancy(text1, text2, i);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describe on stdout the first position i at which two versions of a text
+	 * differ. All characters before i are the same in both versions.
+	 */
+	private static void reportDiscrepancy(String text1, String text2, int i) {
+		System.out.format("First difference at offset %d (%s)\n", i,
+				linePosition(text1, i));
+		if (text1.length() != text2.length()) {
+			System.out.format("First version has %d characters, second has %d\n",
+					text1.length(), text2.length());
+		}
+		System.out.format("First version:  %s\n", describeChar(text1, i));
+		System.out.format("Second version: %s\n", describeChar(text2, i));
+		System.out.format("First context:  %s\n", context(text1, i));
+		System.out.format("Second context: %s\n", context(text2, i));
+	}
+
+	/**
+	 * Line and column (both counted from 1) of offset i in text. A \r\n pair
+	 * counts as a single line end.
+	 */
+	private static String linePosition(String text, int i) {
+		int line = 1;
+		int column = 1;
+		for (int j = 0; j < i; j++) {
+			char ch = text.charAt(j);
+			if (ch == '\n') {
+				line++;
+				column = 1;
+			} else if (ch == '\r') {
+				if (j + 1 >= text.length() || text.charAt(j + 1) != '\n') {
+					line++;
+					column = 1;
+				}
+			} else {
+				column++;
+			}
+		}
+		return String.format("line %d, column %d", line, column);
+	}
+
+	/**
+	 * The code unit at offset i of text, or "end of text" if text ends there
+	 */
+	private static String describeChar(String text, int i) {
+		if (i >= text.length())
+			return "end of text";
+		char ch = text.charAt(i);
+		return String.format("U+%04X %s", (int) ch,
+				escapeControls(String.valueOf(ch)));
+	}
+
+	/**
+	 * Up to CONTEXT_CHARS characters on each side of offset i, with a marker
+	 * at i
+	 */
+	private static String context(String text, int i) {
+		int from = Math.max(0, i - CONTEXT_CHARS);
+		int to = Math.min(text.length(), i + CONTEXT_CHARS);
+		return escapeControls(text.substring(from, i)) + "****"
+				+ escapeControls(text.substring(i, to));
+	}
+
+	/**
+	 * Replace control characters by \\u escapes so they stay visible
+	 */
+	private static String escapeControls(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < s.length(); j++) {
+			char ch = s.charAt(j);
+			if (ch < 32) {
+				sb.append(String.format("\\u%04x", (int) ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
